Upload listeners cannot safely register or unregister from inside their own callbacks. A listener that removes itself when it hears its message's final status, which is the natural thing to do, makes the notification loop either throw ConcurrentModificationException or silently skip the listeners after it. Adding a listener from a callback always throws. The lock is also held while every listener runs, so slow listener work blocks registration on other threads. Listeners should be able to add or remove listeners, including themselves, at any time. Changes made during an event should take effect from the next event.

Every place in this class that tells listeners something follows the same pattern. It takes `synchronized (lock)`, runs a for-each over `listeners`, and calls `onStatus` or `onProgress` on each entry. That pattern appears for 101, both 100 cases and 102 on the caller's thread. It appears again inside the Runnables posted to `handler` for progress, the three 300 outcomes, 200 and the uploader's own error code. The field comment on `lock` already admits the weakness. Monitors are reentrant, so a callback on the same thread can call `addListener` or `removeListener` in the middle of the loop, and the comment simply asks callbacks not to do that.

That request is hard to honour. The obvious use of this class is a screen that registers a listener, starts an upload and unregisters once it sees 200 or a failure code for its message. Unregistering from inside `onStatus` is exactly what such a listener wants to do, and today it breaks the loop. The list is a plain `ArrayList`, and the for-each uses its fail-fast iterator.

Here is what happens with concrete lists. Say the list holds [A, B] and A calls `removeListener(A)` from `onStatus(message, 200)`. The size drops to 1 while the iterator cursor is already 1, so `hasNext` answers false and B never hears about the upload. Nothing signals the loss. Now say the list holds [A, B, C] and A removes itself. The size is 2, the cursor is 1, `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException.

Where that exception lands depends on the path. In the posted Runnables it escapes `run` on the main looper, which takes the app down. In the synchronous 101/100/102 path it escapes `uploadImage` into the caller. Adding a listener from a callback is worse still. The size grows, so `hasNext` is true even after the last element, and `next` throws every time.

The second weakness is lock scope. `lock` is held for the whole time every listener runs. Each Runnable runs on the main thread, so while a listener does UI work there, any background thread calling `addListener` or `removeListener` waits. If a listener ever takes another lock that such a thread already holds, the two can deadlock. The lock only needs to protect the list's structure, not the callbacks.

My fix is to copy the list under the lock and notify from the copy with the lock released. I considered a `CopyOnWriteArrayList`. It would also make iteration safe, but it would leave the explicit `lock` with nothing to guard, and the comments and synchronized blocks in `addListener` and `removeListener` would turn into noise. Copying on each event is cheap here. There are a handful of listeners, and events come at the rate of upload progress callbacks. The copy also keeps the lock as the single guard for the list, which is how the rest of the class already treats it.

The other choice is where the copy lives. Ten loops duplicate the same body, so fixing each loop in place would repeat the copy ten times and invite the next edit to miss one. I add three private helpers. `copyListeners` returns a new `ArrayList` built from `listeners` inside `synchronized (this.lock)`. `notifyStatus(message, status)` and `notifyProgress(message, progress)` iterate that copy and call the listener methods. Each loop site then shrinks to one call.

The Runnables keep their own PatchProxy hooks and their posting structure. The synchronous path still calls `notifyStatus` directly on the caller's thread, and every posted path still calls it from inside `run` on the main thread. So the threading the comments describe stays exactly as it is. That matters because the comment on the 101 case says those statuses are synchronous on the caller's thread, and I leave that statement true.

The getUploader comment says every method in the class opens with the PatchProxy check, so the helpers follow suit. They use method numbers 9825, 9826 and 9827, which no method or Runnable here uses yet. `copyListeners` dispatches with `List.class` as its return type. The two notify helpers box their arguments the way the existing methods do: `new Integer(status)` with `Integer.TYPE`, and `new Double(progress)` with `Double.TYPE`.

Calls from the anonymous Runnables resolve unqualified to the outer class. The same already happens for `lock` and `listeners`. Neither `UploadListener` nor `Runnable` declares a `notifyStatus` or `notifyProgress` to shadow them.

The semantics change slightly, and callers should know it. A listener removed during an event, whether by itself or by another thread after the copy is taken, still receives that one event, because it is in the copy. A listener added during an event first hears the next one. With [A, B, C] and A removing itself on 200, A, B and C all get 200, and the next message's events reach only B and C. Today B and C would get nothing, because the loop throws. With [A, B], B now gets 200 instead of being skipped.

One ordering detail stays put. In the success Runnable, `fillImageExtra` and the `MessageStore` insert still happen before `notifyStatus(message, 200)`, so listeners still see the stored message.

Several comments turn false and need mending. The `listeners` field comment must say that reads and writes hold the lock and that notification runs over a copy. The `lock` comment must say it is held only while the list is changed or copied, and that callbacks may now add or remove listeners. The comment in the progress Runnable about the main thread waiting on the lock must say that only the copy takes the lock, briefly.

Tests should pin several behaviours. First, register a listener that removes itself in `onStatus`, alongside two others, trigger a 101 by passing a type-2 message with an unreadable extra, and assert that all three hear 101 and no exception escapes `uploadImage`. Second, repeat with two listeners and assert that the second one is still notified. Third, add a listener from inside a callback and check that it does not hear the current event but hears the next. Fourth, start `addListener` on another thread while a listener blocks in a callback and assert that it completes without waiting for the callback to return.

@@ -58,12 +58,14 @@
      */
     private UploadManager uploader;
     /**
-     * Every read and write of this list holds lock, including the loops that notify listeners.
+     * Every read and write of this list holds lock. Listeners are notified from a copy taken under
+     * lock, so the loops that notify them never run over the list itself.
      */
     private List<UploadProgressListener> listeners = new ArrayList();
     /**
-     * Java monitors are reentrant, so a listener callback that adds or removes listeners on the
-     * same thread would change the list during the loop over it; callbacks should not do that.
+     * Guards listeners. It is held only while the list is changed or copied, never while a
+     * listener runs, so a callback may add or remove listeners, including itself, and a listener
+     * doing slow work does not block addListener or removeListener on other threads.
      */
     private Object lock = new Object();
     /**
@@ -119,6 +121,45 @@
         }
         synchronized (this.lock) {
             this.listeners.remove(uploadProgressListener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners taken under lock. Changes made after the copy, including
+     * those made by a listener while it is being notified, take effect from the next event.
+     */
+    private List<UploadProgressListener> copyListeners() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9825, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9825, new Class[0], List.class);
+        }
+        synchronized (this.lock) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * Passes the status to every listener on the current thread, without holding lock.
+     */
+    private void notifyStatus(ChatMessage2 message, int status) {
+        if (PatchProxy.isSupport(new Object[]{message, new Integer(status)}, this, changeQuickRedirect, false, 9826, new Class[]{ChatMessage2.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, new Integer(status)}, this, changeQuickRedirect, false, 9826, new Class[]{ChatMessage2.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        for (UploadProgressListener listener : copyListeners()) {
+            listener.onStatus(message, status);
+        }
+    }
+
+    /**
+     * Passes the progress to every listener on the current thread, without holding lock.
+     */
+    private void notifyProgress(ChatMessage2 message, double progress) {
+        if (PatchProxy.isSupport(new Object[]{message, new Double(progress)}, this, changeQuickRedirect, false, 9827, new Class[]{ChatMessage2.class, Double.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, new Double(progress)}, this, changeQuickRedirect, false, 9827, new Class[]{ChatMessage2.class, Double.TYPE}, Void.TYPE);
+            return;
+        }
+        for (UploadProgressListener listener : copyListeners()) {
+            listener.onProgress(message, progress);
         }
     }
 
@@ -136,34 +177,18 @@
             if (imageContent == null) {
                 // The statuses 101, 100 and 102 are delivered synchronously on the caller's
                 // thread, unlike the uploader callbacks, which go through handler.
-                synchronized (this.lock) {
-                    for (UploadProgressListener listener : this.listeners) {
-                        listener.onStatus(message, 101);
-                    }
-                }
+                notifyStatus(message, 101);
             } else if (TextUtils.isEmpty(imageContent.filePath)) {
-                synchronized (this.lock) {
-                    for (UploadProgressListener listener : this.listeners) {
-                        listener.onStatus(message, 100);
-                    }
-                }
+                notifyStatus(message, 100);
             } else {
                 // A non-empty path that names no existing file gets status 100, the same as an
                 // empty path.
                 File file = new File(imageContent.filePath);
                 if (file == null || !file.exists()) {
-                    synchronized (this.lock) {
-                        for (UploadProgressListener listener : this.listeners) {
-                            listener.onStatus(message, 100);
-                        }
-                    }
+                    notifyStatus(message, 100);
                 } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
                     // The network is checked only here, before the upload starts.
-                    synchronized (this.lock) {
-                        for (UploadProgressListener listener : this.listeners) {
-                            listener.onStatus(message, 102);
-                        }
-                    }
+                    notifyStatus(message, 102);
                 } else {
                     // Files larger than 30 KB use mode 0, smaller ones mode 2
                     int i = file.length() > 30720L ? 0 : 2;
@@ -215,13 +240,9 @@
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9831, new Class[0], Void.TYPE);
                                         return;
                                     }
-                                    // Taking the lock here on the main thread waits for any
-                                    // addListener or removeListener running on another thread.
-                                    synchronized (lock) {
-                                        for (UploadProgressListener listener : listeners) {
-                                            listener.onProgress(message, progress);
-                                        }
-                                    }
+                                    // Copying the listeners briefly takes the lock on the main
+                                    // thread; the listeners themselves run without it.
+                                    notifyProgress(message, progress);
                                 }
                             });
                         }
@@ -256,11 +277,7 @@
                                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9824, new Class[0], Void.TYPE);
                                                 return;
                                             }
-                                            synchronized (lock) {
-                                                for (UploadProgressListener listener : listeners) {
-                                                    listener.onStatus(message, 300);
-                                                }
-                                            }
+                                            notifyStatus(message, 300);
                                         }
                                     });
                                     return;
@@ -293,11 +310,7 @@
                                             // get the updated, stored message.
                                             MessageContents.fillImageExtra(message, imageUri, width, height);
                                             ChatServiceLocator.get(MessageStore.class).insert(message);
-                                            synchronized (lock) {
-                                                for (UploadProgressListener listener : listeners) {
-                                                    listener.onStatus(message, 200);
-                                                }
-                                            }
+                                            notifyStatus(message, 200);
                                         }
                                     });
                                 } else {
@@ -313,11 +326,7 @@
                                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9823, new Class[0], Void.TYPE);
                                                 return;
                                             }
-                                            synchronized (lock) {
-                                                for (UploadProgressListener listener : listeners) {
-                                                    listener.onStatus(message, 300);
-                                                }
-                                            }
+                                            notifyStatus(message, 300);
                                         }
                                     });
                                 }
@@ -334,11 +343,7 @@
                                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9829, new Class[0], Void.TYPE);
                                             return;
                                         }
-                                        synchronized (lock) {
-                                            for (UploadProgressListener listener : listeners) {
-                                                listener.onStatus(message, 300);
-                                            }
-                                        }
+                                        notifyStatus(message, 300);
                                     }
                                 });
                             }
@@ -377,12 +382,8 @@
                                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9822, new Class[0], Void.TYPE);
                                             return;
                                         }
-                                        synchronized (lock) {
-                                            for (UploadProgressListener listener : listeners) {
-                                                // Forwards the uploader's own error code.
-                                                listener.onStatus(message, errorCode);
-                                            }
-                                        }
+                                        // Forwards the uploader's own error code.
+                                        notifyStatus(message, errorCode);
                                     }
                                 });
                                 // Runs on the uploader's thread right after posting, so it is
